The two checkout tests open checkout for the same draft with identical startup and wait code. They also pay with the same four steps: accept the terms, register a card, press checkout, run the drop-in. Any change to how checkout is opened or paid must be made twice, and the two copies can drift apart. Each of these sequences should be written once, and both tests should keep every check they make today.

Both checkout tests start PaaPackageConfirmationActivity with DRAFT_AD_ID set to "5000006". Both then wait until the termsSection is visible and orderTotal reads "$24.99", and the wait is spelled out word for word in each. Later each test ticks checkTerms, calls cardInDropIn, clicks checkout_button and calls runDropIn(confirm). The declined test explains the drop-in steps with two comments. The settled test repeats the steps with no comments, so a reader of that test has to look at the other one to learn why the card is registered before checkout. Nothing differs between the copies except what each test does after them.

I want two private helpers next to strings. The first opens checkout for a draft id and waits for the terms and a given total. The second performs the payment sequence on a checkout screen. I pass the expected total as a parameter instead of writing "$24.99" inside the helper. The draft id is a parameter too, so a helper that hard-coded one draft's price would mislead. Both tests still read "5000006" and "$24.99" at the call site, where the reader needs them. I considered one helper that opens checkout and pays at once. The declined test has to enter a promo code and check the discount between those two points, so the sequence has to stay split in two.

Edge cases: the declined test calls the open helper, then runs its package-name, weeks, photo-count and promo assertions unchanged, and only then calls the pay helper. The order of the steps stays the same. The settled test flips the braintree and kount stub settings and signs in before opening checkout, and that order stays too. Both helpers call only methods the tests already call: start, waitUntil, text, click, cardInDropIn, runDropIn. I make them instance methods, so it does not matter whether those base-class methods are static. The waitUntil label stays "terms", so a timeout reads the same as before. The two drop-in comments move into the pay helper, where they still describe the lines beneath them. The comment about the pending Enhanced order stays above the call in the declined test.

For example, openCheckout("5000006", "$24.99") starts the screen with the same intent extra and polls the same condition as the inlined code does. When the stub reports the $24.99 total and shows the terms, it returns the same activity instance the test used to hold in confirm. Every later text(confirm, …) and click(confirm, …) therefore acts on the same screen. payByCard(confirm) sends the same four actions in the same order, so the declined test still reaches "Transaction Declined", and the settled test still follows confirm to PaaCompletedListingActivity.

No assertion is dropped or loosened. Each test keeps all of its own checks, and the only waits and clicks that change are the ones now reached through a helper.

@@ -328,10 +328,7 @@
         signIn(AVERY, "Ready-To-Sell-2024!");
         // This account's draft already has a pending Enhanced order, so checkout can be opened
         // directly.
-        PaaPackageConfirmationActivity confirm = start(PaaPackageConfirmationActivity.class,
-                new Intent().putExtra(MainActivity.DRAFT_AD_ID, "5000006"));
-        waitUntil("terms", () -> confirm.findViewById(R.id.termsSection).getVisibility() == View.VISIBLE
-                && text(confirm, R.id.orderTotal).equals("$24.99"));
+        PaaPackageConfirmationActivity confirm = openCheckout("5000006", "$24.99");
         assertEquals("Enhanced package selected", text(confirm, R.id.package_name));
         assertEquals("8 weeks online", text(confirm, R.id.weeks_online));
         // Five photos are already on the draft.
@@ -348,12 +345,7 @@
         assertEquals("-$2.50", text(confirm, R.id.discount));
         assertEquals("Promo code accepted.", ShadowToast.getTextOfLatestToast());
 
-        click(confirm, R.id.checkTerms);
-        // The card is registered before checkout so the drop-in returns it once.
-        cardInDropIn();
-        click(confirm, R.id.checkout_button);
-        // runDropIn runs the drop-in activity and hands its result back to the checkout screen.
-        runDropIn(confirm);
+        payByCard(confirm);
         // Nothing configured the stub to settle charges here, so the charge is declined.
         waitUntil("declined", () -> dialogShows("Transaction Declined"));
 
@@ -375,14 +367,8 @@
         StubServer.get().braintree().settleNextCharges(true);
         StubServer.get().kount().approveNext(true);
         signIn(AVERY, "Ready-To-Sell-2024!");
-        PaaPackageConfirmationActivity confirm = start(PaaPackageConfirmationActivity.class,
-                new Intent().putExtra(MainActivity.DRAFT_AD_ID, "5000006"));
-        waitUntil("terms", () -> confirm.findViewById(R.id.termsSection).getVisibility() == View.VISIBLE
-                && text(confirm, R.id.orderTotal).equals("$24.99"));
-        click(confirm, R.id.checkTerms);
-        cardInDropIn();
-        click(confirm, R.id.checkout_button);
-        runDropIn(confirm);
+        PaaPackageConfirmationActivity confirm = openCheckout("5000006", "$24.99");
+        payByCard(confirm);
 
         PaaCompletedListingActivity completed = followWhenStarted(confirm, PaaCompletedListingActivity.class);
         // The completed screen replaces checkout.
@@ -396,6 +382,30 @@
     }
 
     /**
+     * Opens checkout for the given draft and waits until the terms are shown and the order total
+     * the server works out reads as expected.
+     */
+    private PaaPackageConfirmationActivity openCheckout(String adId, String total) {
+        PaaPackageConfirmationActivity confirm = start(PaaPackageConfirmationActivity.class,
+                new Intent().putExtra(MainActivity.DRAFT_AD_ID, adId));
+        waitUntil("terms", () -> confirm.findViewById(R.id.termsSection).getVisibility() == View.VISIBLE
+                && text(confirm, R.id.orderTotal).equals(total));
+        return confirm;
+    }
+
+    /**
+     * Accepts the terms and pays by card through the drop-in.
+     */
+    private void payByCard(PaaPackageConfirmationActivity confirm) {
+        click(confirm, R.id.checkTerms);
+        // The card is registered before checkout so the drop-in returns it once.
+        cardInDropIn();
+        click(confirm, R.id.checkout_button);
+        // runDropIn runs the drop-in activity and hands its result back to the checkout screen.
+        runDropIn(confirm);
+    }
+
+    /**
      * Collects each element's string so a JSON array can be compared with List.of.
      */
     private static List<String> strings(JsonArray array) {
